The volume slider vanishes when the device reports a perfectly good current volume but a maximum or minimum that is empty or not an integer. The user then sees only a gap and cannot change the volume, although only a limit was unreadable. Limits that contradict each other, with the minimum above the maximum, are passed straight to the slider. Whether the slider appears should depend on the current volume alone. An unreadable limit should count as not reported while the other one still applies, and a contradictory pair should be ignored as a whole.

The method builds a list with a spacer and then tries to add a slider. The current value gets a careful check first: null or empty text returns the spacer alone. The bounds get only half of that. Each is compared with null and then goes straight into Integer.parseInt inside the same try that creates the item. Because list.add is the last statement of that try, a NumberFormatException from either bound skips it, and the finished item is thrown away.

That contradicts what the class says about itself. The header comment states that the slider depends only on the current value being present and parsing as an integer, and that isSupport being always true leaves the decision to the reported value. In fact a bad bound has the same power to remove the slider as a bad value. Losing a limit is a small defect, while losing the control means the user cannot change the volume from this row at all.

Take a current value of 60, a minimum of 1 and a maximum whose text is empty. Today the value passes its check and the item is created at 60, but the maximum is not null, so parseInt runs on an empty string and throws. The stack trace is printed and the list holds only the spacer. With the new lines the maximum reads as absent, the minimum of 1 is set, the step is set, and the list holds the spacer and a slider at 60 that keeps the maximum it was created with.

The second weakness is a pair of bounds that each parse but do not fit together. With a value of 50, a maximum of 10 and a minimum of 100, the present code calls setMax(10) and setMin(100), which describes no range at all. What the slider does with that depends on the item and its view, and I would rather not rely on it. Nothing in the two numbers tells me which one is wrong, so swapping them or keeping one would be a guess. I drop both, and the item keeps its creation bounds, which is already the result when neither is reported.

I considered wrapping each bound in its own try block, which would stop one failure from spreading. It would repeat the same null check, parse and catch twice, and the current value would still follow a third, slightly different rule. One private helper, parseVolume, gives all three the same reading: null or empty text means not reported, text that is not an integer is printed and also treated as not reported, and anything else becomes a number. The method then deals with numbers or null, and the crossing check becomes a plain comparison.

The current value goes through the helper as well, and it is now read once. At present getCurrentValue is called for the null check, again for the empty check and again for the parse, so a value that changes in between could pass the check and then fail or differ when parsed. Holding the result in a local closes that gap. The outcomes for a bad value do not move: null and empty return the spacer silently, and non-numeric text prints a trace and returns the spacer.

I keep the outer try and its broad catch. The bound getters, the item creation and the step call all run inside it today, so an unexpected exception from any of them is printed and the spacer still comes back. Narrowing the catch would let such an exception reach the caller, which is a different decision. The step is passed on exactly as now, since it is handed over directly and never parsed from text.

A few edges deserve care. Equal bounds are not crossed, so the comparison is strictly greater and such a pair is applied as it is today. If only one bound is readable, it is combined with the creation bound on the other side, which already happens when the other is null. I do not move a current value that lies outside the bounds, because that would show a volume the device did not report.

Callers need no change. CameraVoiceVolumeAdjustModel constructs FuncVolumeAdjust with the camera manager and compares ids against FuncVolumeAdjust.ID, and both stay as they are. What it can notice is a slider where there used to be only a gap. Two comments have to follow the code: the header should say what happens to unusable bounds, and the remark in getCurrentValue should point to the place where the parsing now happens.

A test with a mocked manager should pin the list size and the bounds on the item. The useful cases are a good value with an empty maximum, a good value with a non-numeric minimum, crossed bounds, equal bounds, and a plain valid set as the control. Null, empty and non-numeric current values should each still give the spacer alone. TextUtils is an Android class, so a local unit test probably needs Robolectric or a similar setup.

@@ -1,8 +1,10 @@
 /*
  * Produces the device volume slider, reading the current value, bounds and step from the device
  * manager held by DpFunc. The returned list always begins with a spacer. The slider is added only
- * when the current value is present and its text parses as an integer. isSupport is
- * unconditionally true, so whether a slider appears depends only on the value the device reports.
+ * when the current value is present and its text parses as an integer. A bound that is missing,
+ * empty or not an integer is left out, and so are both bounds when the minimum lies above the
+ * maximum; the slider then keeps the bounds it was created with. isSupport is unconditionally
+ * true, so whether a slider appears depends only on the current volume the device reports.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -60,8 +62,8 @@
 
     @Override
     public Object getCurrentValue() {
-        // Returned as an Object that may be null; getDisplayableItemClassType converts it through
-        // its string form before parsing.
+        // Returned as an Object that may be null; parseVolume converts it through its string form
+        // and rejects what is not an integer.
         return mIThingSmartCamera.getDeviceVolumeValue();
     }
 
@@ -74,25 +76,29 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
         list.add(new SpaceItem());
-        // A null value, or one whose text is empty, returns only the spacer, so the gap stays but
-        // no slider is shown.
-        if (getCurrentValue() == null || TextUtils.equals("",""+getCurrentValue())){
+        // Read once, so the value that is checked is also the one that is shown. Without a usable
+        // value only the spacer is returned, so the gap stays but no slider is shown.
+        Integer volume = parseVolume(getCurrentValue());
+        if (volume == null){
             return list;
         }
         try {
-            // Values are parsed from their string form, e.g. 60 becomes "60" and then 60. A
-            // non-numeric value throws inside the try and is printed, and the slider is never
-            // added because list.add comes last.
-            SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), Integer.parseInt(""+getCurrentValue()));
-            // Max and min are applied only when the manager reports them; otherwise the item keeps
-            // the bounds it had after creation.
-            if (mIThingSmartCamera.getMaxDeviceVolumeValue() != null){
-                item.setMax(Integer.parseInt(""+mIThingSmartCamera.getMaxDeviceVolumeValue()
-                ));
+            SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), volume);
+            Integer max = parseVolume(mIThingSmartCamera.getMaxDeviceVolumeValue());
+            Integer min = parseVolume(mIThingSmartCamera.getMinDeviceVolumeValue());
+            // A minimum above the maximum describes no range, and nothing tells which of the two
+            // is wrong, so neither is used.
+            if (max != null && min != null && min > max){
+                max = null;
+                min = null;
             }
-            if (mIThingSmartCamera.getMinDeviceVolumeValue() != null){
-                item.setMin(Integer.parseInt(""+mIThingSmartCamera.getMinDeviceVolumeValue()
-                ));
+            // Max and min are applied only when they are usable; otherwise the item keeps the
+            // bounds it had after creation.
+            if (max != null){
+                item.setMax(max);
+            }
+            if (min != null){
+                item.setMin(min);
             }
             item.setStep(mIThingSmartCamera.getDeviceVolumeValueStep());
             list.add(item);
@@ -101,4 +107,21 @@
         }
         return list;
     }
+
+    /**
+     * Parses a reported volume or bound from its string form, e.g. 60 becomes "60" and then 60.
+     * Returns null when the value is null, its text is empty or it is not an integer; only the
+     * last case is printed.
+     */
+    private static Integer parseVolume(Object value) {
+        if (value == null || TextUtils.equals("",""+value)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(""+value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
